On the input state screen, what Next sends can differ from what the user sees. Once a group has been sent as stays, switching it back to reset and pressing Next again still sends stays. A position picked earlier still goes out after both groups are on stays and its row is hidden. A picked position is forgotten when the system recreates the screen. The request, the device and the shared config should all carry the choices on screen when Next was pressed, with position 0 while both groups are on stays. The position row should match the buttons from the start, and picks should survive recreation.

The screen keeps its choices in three loose fields: position, inputStays and input2Stays. The radio groups are the real source of the last two, but the fields are only brought in line with them inside the Next handler, and only in one direction. I think the three faults I can name all come from that arrangement, so I want to fix the arrangement and not patch each symptom.

The first fault is the stays flags. Both start at 1, and the handler sets one to 0 when its group is on rbn_stays or rbn_stays2. Nothing in that handler ever puts a 1 back. As long as Next is pressed once, that is fine. After a failed request the user probably stays on this screen, since showFailMessage only shows a short message, and then a second press is quite natural.

Take that case with values. Both groups are on stays, Next is pressed, and sendInputConfig gets 0 and 0. The request fails, the user moves both groups to reset, picks slot 3 and presses Next again. Today the two ifs do not match, the flags keep their old zeros, and the call carries 0, 0 and position 3. With the new code the flags are computed afresh from the checked ids, so the call carries 1, 1 and 3.

The second fault is the hidden position. The listeners hide the position row and its tip while both groups are on stays, which tells the user that no position applies. The position field is untouched by that, so a slot picked a moment earlier is still passed on and copied into device.input. I want the rule that hides the row to be the same rule that decides whether the pick counts. While both groups are on stays the position becomes 0, which is already what goes out today when nothing has been picked, so no new value reaches the other side.

I do not want to erase the pick when the row is hidden, though. Somebody who flips a button to stays and back would lose their key for no good reason, and the label would still name it. So position remains the last pick, and a separate object holds the effective value. Switching back to reset makes the same pick count again, matching the label.

The third fault is recreation. The field starts at 0 and nothing writes it into a saved state, so a rotation or a reclaimed process drops the pick and the label text set in onActivityResult. The radio buttons have ids, so the framework restores their checked state by itself. That mix is the nasty part: with the first group on stays, the second on reset and slot 3 picked, a recreated screen has the same buttons but position 0, and Next sends 0 without a prompt, because the prompt only applies when both groups are on reset. After the change the same sequence sends 3.

For the restore I use onRestoreInstanceState and not initData, although initData also receives a bundle. By the time the framework calls the restore hook the views are bound, the super call in it puts the radio buttons back, and a result from the position chooser arrives only afterwards. A fresh pick made while this screen was gone therefore still wins over the saved one. I save the key name along with the slot, because the label shows keyname and I would rather not assume that the slot is an index into inputKeys.

The centre of the change is a small immutable value, InputChoice, built from the two checked ids and the last pick. It answers the two questions the screen asks: whether the position counts, and whether a required one is lacking. Keeping these rules together lets the visibility, the check on Next and the numbers sent all come from one place. The alternative of adding else branches that reset the flags to 1 would cure only the first fault and leave the visibility rule written out twice in two identical listeners.

I have to be careful with groups where nothing is checked. Today the position is demanded only when rbn_reset and rbn_reset2 are both checked, which is not the same as neither group being on stays. An unchecked group sends 1 but triggers no prompt. The new class therefore records the two-resets condition from the ids themselves and does not derive it from the flags. Type 1 keeps skipping the check, and the check stays position <= 0.

Freezing matters as well as reading. sendDeviceUpdate currently reads position when it runs, and the upload reads the flags later still, once the socket has answered and the messages have been fetched. If the user picks another key while the request is in flight, device.input can differ from what sendInputConfig was given. So Next stores its InputChoice in submitted, sendDeviceUpdate takes it into a final local, and both socket callbacks hand that same object to getMessages for the upload.

sendDeviceUpdate is public and AskInputStatePresenter calls it, as it does showFailMessage, so both signatures stay as they are. I expect the presenter to call it only after sendInputConfig, which means submitted is set by then. Since the method can in principle be called without that, it falls back to reading the screen, which is close to what it does today. A rejected press on Next does not touch submitted.

The row's first appearance needs attention too. bindUI makes both views visible regardless of the buttons, and its own comment admits that this is wrong for both-stays until a listener fires. With the new rule that would be worse, as a user could pick a key in a visible row and have it go out as 0. So bindEvent settles the visibility once after registering the shared listener, and the unconditional lines in bindUI go away. bindEvent already uses the groups, so the views are bound by that point.

I considered disabling Next while a request runs, which would prevent overlapping sends. That needs a guarantee that every presenter path ends in one of the two public methods here, and that would have to be checked first; a missed path would leave the button dead. It is a separate decision, so I leave repeated presses possible. Likewise, both socket outcomes still continue to getMessages, and the upload condition on codeId is unchanged.

A test should pin down the choices through the arguments that reach sendInputConfig: stays then reset across two presses gives 1 and not 0; slot 3 followed by both-stays gives 0, and going back to reset gives 3; both on reset with no pick prompts for types other than 1 and sends 0 for type 1. Another should recreate the activity after a pick and expect the label and slot back. A last one should change the pick between Next and sendDeviceUpdate and expect device.input to hold the value from the press.

@@ -2,7 +2,9 @@
  * Lets the user set a stays or reset state for two input-switch radio groups and, when needed,
  * pick an input key position; it then sends the whole key configuration through the presenter. Key
  * lists, device and type arrive as intent extras from ChooseNumKeyActivity. The position comes
- * back from ChooseInputPositonActivity through onActivityResult. sendDeviceUpdate writes the new
+ * back from ChooseInputPositonActivity through onActivityResult and is kept when the system
+ * recreates this screen. Pressing next freezes the choices on screen into one InputChoice, which
+ * feeds the request, the device and the shared config. sendDeviceUpdate writes the new
  * input settings into the device, posts EventBus updates and sends the device packets over the
  * shared SocketManager. On either socket outcome it runs getMessages, which may upload the shared
  * config, then opens InputCompleteActivity and finishes with result 1002.
@@ -59,13 +61,22 @@
     private ArrayList<KeyBean> numKeys;
     private int deviceId;
     /**
-     * The chooser returns a 1-based slot, so 0 means nothing has been picked yet. The value is
-     * passed to sendInputConfig and copied into device.input by sendDeviceUpdate.
+     * The chooser returns a 1-based slot, so 0 means nothing has been picked yet. This is the last
+     * pick, kept even while the position row is hidden; InputChoice decides whether it counts.
      */
     private int position = 0;
-
-    private int inputStays = 1;//按键状态，选中 rbn_stays 时为 0
-    private int input2Stays = 1;//按键状态，选中 rbn_stays2 时为 0
+    /**
+     * Name of the picked key as the position row shows it, null while nothing has been picked.
+     */
+    private String positionName;
+    /**
+     * The choices that were on screen when next was last accepted, null until then.
+     */
+    private InputChoice submitted;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+
     @Override
     public AskInputStatePresenter newP() {
         return new AskInputStatePresenter();
@@ -88,42 +99,35 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.tv_input_position).setOnClickListener(this);
 
-        // Both groups are read on each change, so the position row and its tip are hidden only
-        // while rgp_input is on rbn_stays and rgp_input2 is on rbn_stays2; any other combination
-        // shows them.
-        inputRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The position row depends on both groups together, so one listener serves the two of them.
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
-                int input2Id = inputRadioGroup2.getCheckedRadioButtonId();
-                int inputId = inputRadioGroup.getCheckedRadioButtonId();
-                //选择询问源切换按键状态
-                if (inputId == R.id.rbn_stays && input2Id == R.id.rbn_stays2){
-                    positionText.setVisibility(View.GONE);
-                    tipText.setVisibility(View.GONE);
-                }else {// 选择信源切换位置
-                    positionText.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Uses the same rule as the first group's listener, so changing either group re-checks the
-        // combined state.
-        inputRadioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int i) {
-                int input2Id = inputRadioGroup2.getCheckedRadioButtonId();
-                int inputId = inputRadioGroup.getCheckedRadioButtonId();
-                //选择询问源切换按键状态
-                if (inputId == R.id.rbn_stays && input2Id == R.id.rbn_stays2){
-                    positionText.setVisibility(View.GONE);
-                    tipText.setVisibility(View.GONE);
-                }else {// 选择信源切换位置
-                    positionText.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showPositionRow();
+            }
+        };
+        inputRadioGroup.setOnCheckedChangeListener(listener);
+        inputRadioGroup2.setOnCheckedChangeListener(listener);
+        // No listener fires for the buttons that the layout starts with.
+        showPositionRow();
+    }
+
+    /**
+     * Shows the position row and its tip only while the position counts, so a hidden pick is never
+     * sent.
+     */
+    private void showPositionRow() {
+        int visibility = readChoice().usesPosition() ? View.VISIBLE : View.GONE;
+        positionText.setVisibility(visibility);
+        tipText.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the choices as they are on screen right now.
+     */
+    private InputChoice readChoice() {
+        return new InputChoice(inputRadioGroup.getCheckedRadioButtonId(),
+                inputRadioGroup2.getCheckedRadioButtonId(), position);
     }
 
     @Override
@@ -172,10 +176,7 @@
         inputRadioGroup2 = (RadioGroup) findViewById(R.id.rgp_input2);
         tipText = (TextView) findViewById(R.id.tv_input_tip);
         positionText = (TextView) findViewById(R.id.tv_input_position);
-        // Both views start visible, which matches every radio state except both-stays until a
-        // listener fires.
-        tipText.setVisibility(View.VISIBLE);
-        positionText.setVisibility(View.VISIBLE);
+        // bindEvent sets the visibility of both views from the checked radio buttons.
     }
 
 
@@ -188,39 +189,49 @@
         if (requestCode == 1001 && resultCode == 1001) {
             KeyBean keyBean = (KeyBean) data.getSerializableExtra("KeyBean");
             position = data.getIntExtra("position", -1);
-            positionText.setText("" + keyBean.keyname);
+            positionName = "" + keyBean.keyname;
+            showPickedKey();
+        }
+    }
+
+    private void showPickedKey() {
+        // Without a pick the label keeps the hint from the layout.
+        if (positionName != null) {
+            positionText.setText(positionName);
             positionText.setTextColor(getResources().getColor(R.color.x_textcolor_main));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own state; only the pick has to be stored here.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_POSITION_NAME, positionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pick that arrives with the recreation still wins.
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+        showPickedKey();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            // For type 1 the position check is skipped entirely and any position, even 0, is sent.
-            if(type != 1 ) {
-                int inputChechId = inputRadioGroup2.getCheckedRadioButtonId();
-                int input1ChechId = inputRadioGroup.getCheckedRadioButtonId();
-                // A position is required only when both groups are on reset. For example, position
-                // 0 shows the prompt and returns, while position 3 passes.
-                if(input1ChechId == R.id.rbn_reset && inputChechId == R.id.rbn_reset2){
-                    if (position <= 0){
-                        showShort(R.string.x_shezhixinyuanweizhi);
-                        return;
-                    }
-                }
-            }
-            int mInputId = inputRadioGroup.getCheckedRadioButtonId();
-            int mInput2Id = inputRadioGroup2.getCheckedRadioButtonId();
-
-            // A stays selection sets its flag to 0; otherwise the flag stays at its initial 1.
-            if(mInputId == R.id.rbn_stays){
-                inputStays = 0;
-            }
-            if(mInput2Id == R.id.rbn_stays2){
-                input2Stays = 0;
-            }
-            getP().sendInputConfig(this, deviceId, type, inputStays,input2Stays, position, inputKeys, commandKeys, numKeys, inputMode);
+            InputChoice choice = readChoice();
+            // For type 1 the position check is skipped entirely and a missing position is sent as 0.
+            if(type != 1 && choice.lacksPosition()) {
+                showShort(R.string.x_shezhixinyuanweizhi);
+                return;
+            }
+            // Later steps use this object, so changes made while the request runs do not mix in.
+            submitted = choice;
+            getP().sendInputConfig(this, deviceId, type, choice.inputStays, choice.input2Stays, choice.position, inputKeys, commandKeys, numKeys, inputMode);
         } else if (id == R.id.tv_input_position) {
             // Passes the current position so the chooser can mark it. The pick comes back under
             // request code 1001.
@@ -239,9 +250,11 @@
      * completion screen.
      */
     public void sendDeviceUpdate() {
+        // Normally next has been pressed before; otherwise the screen itself is the best source.
+        final InputChoice choice = submitted != null ? submitted : readChoice();
         //通知设备刷新
         device.inputModel = 1;
-        device.input = position;
+        device.input = choice.position;
         // The update is posted once before sending and again after a reply, so listeners see the
         // local change right away.
         EventBus.getDefault().post(new UpdateInfo(UpdateInfo.UpdateType.device_update));
@@ -254,18 +267,21 @@
                 super.onReceive(packet);
                 EventBus.getDefault().post(new UpdateInfo(UpdateInfo.UpdateType.device_update));
                 EventBus.getDefault().post(device);
-                getMessages();
+                getMessages(choice);
             }
 
             @Override
             public void onFail(int callBackType) {
                 super.onFail(callBackType);
-                getMessages();
+                getMessages(choice);
             }
         }).sendFrames(new DevicePacketBuilder2().buildDevicePackets(device));
     }
 
-    private void getMessages(){
+    /**
+     * Uploads the shared config for the given choice when possible and finishes the flow.
+     */
+    private void getMessages(final InputChoice choice){
         // Both the fail and success callbacks end in openCompleteAndFinish, so the completion
         // screen opens either way.
         new ShareInputUtils().getMsg(this , inputKeys ,commandKeys , numKeys, new ShareInputUtils.Datalistener() {
@@ -284,7 +300,7 @@
                 // The upload is skipped when codeId is empty or equals the fixed constant.
                 // Completion still follows.
                 if(!TextUtils.isEmpty(codeId) && !codeId.equals("00000000000000000000000000000000")){
-                    getP().uploadShareInputConfig(device.codeId, type, inputStays, input2Stays, inputMode, list);
+                    getP().uploadShareInputConfig(device.codeId, type, choice.inputStays, choice.input2Stays, inputMode, list);
                 }
                 openCompleteAndFinish();
             }
@@ -304,6 +320,41 @@
     }
 
     /**
+     * The state of both radio groups and the position that goes with it, fixed at one moment.
+     */
+    private static final class InputChoice {
+        final int inputStays;//按键状态，选中 rbn_stays 时为 0，否则为 1
+        final int input2Stays;//按键状态，选中 rbn_stays2 时为 0，否则为 1
+        /**
+         * The picked 1-based slot, or 0 when nothing is picked or both groups are on stays.
+         */
+        final int position;
+        private final boolean bothReset;
+
+        InputChoice(int inputId, int input2Id, int pickedPosition) {
+            inputStays = inputId == R.id.rbn_stays ? 0 : 1;
+            input2Stays = input2Id == R.id.rbn_stays2 ? 0 : 1;
+            // Kept apart from the flags, because a group with no checked button is not on reset.
+            bothReset = inputId == R.id.rbn_reset && input2Id == R.id.rbn_reset2;
+            position = usesPosition() ? pickedPosition : 0;
+        }
+
+        /**
+         * Only two groups on stays make the position meaningless.
+         */
+        boolean usesPosition() {
+            return inputStays != 0 || input2Stays != 0;
+        }
+
+        /**
+         * A position is required only when both groups are on reset.
+         */
+        boolean lacksPosition() {
+            return bothReset && position <= 0;
+        }
+    }
+
+    /**
      * Public failure hook that shows a short failure message.
      */
     public void showFailMessage() {
